Downloads of converted files can be large, but the download manager only says "done" or "failed". While the body streams in, the screens waiting on it get no sign of how far it has got, so they cannot show a progress bar or percentage and a slow transfer looks hung. The manager should report how many bytes have arrived and, when the server says, how many to expect. Reports must arrive on the main thread, be throttled, stop when the download is cancelled, and always come before the success callback. Existing callers must keep working unchanged.

Today `downFile` subscribes to `observeDownload`, which emits the path once `save` has streamed the body into the temp file and renamed it onto the target. The copy loop in `save` reads 8 KB chunks and writes them out without counting them, and `OnDownStatusListen` has only `onSuccess` and `onError`. Nothing in the chain carries a byte count, so the screens waiting on a conversion result have nothing to show until the last byte has arrived.

The count is cheap to get. The loop already knows `len` for every chunk, and `body.contentLength()` gives the Content-Length or -1 when the server sends none. What I need is a way to carry those numbers to the main thread that behaves well with cancellation and with the success callback.

The obvious route is a third method on `OnDownStatusListen`. I rule it out because the interface has two Kotlin implementers, the image-to-PDF and batch download listeners, and a new abstract method would stop both from compiling. A separate optional interface, `OnDownProgressListen` with `onProgress(long downloaded, long total)`, leaves them alone. A four-argument `downFile` overload takes it and may be given null. The old three-argument `downFile` then just delegates with null.

The next question is how a count gets from the io thread to the main thread. One way is to post each report to `AndroidSchedulers.mainThread()` by hand from inside `save` and check `emitter.isDisposed()` in the posted runnable. I don't trust that. The create emitter disposes itself as soon as `onComplete` runs on the io thread, so the final report would usually find it disposed and be dropped. The screen would then sit at, say, 90% until `onSuccess`. A separate flag set in the cancellable has the same problem, because the cancellable also fires on normal completion.

So the counts travel through the Rx stream itself. A new public `observeDownloadProgress(url, path)` returns `Observable<long[]>` whose items are `{downloaded, total}` pairs and which completes once the file is in place. `observeOn(AndroidSchedulers.mainThread())` keeps their order relative to completion, so the last progress call always runs before `onSuccess`. After disposal, `onNext` on a disposed emitter does nothing and `observeOn` drops anything still queued, so progress calls stop when the caller disposes.

In the new `downFile` overload the progress consumer calls `progress.onProgress` when a listener was given. The error consumer calls `listen.onError` as before. A completion `Action` calls `listen.onSuccess(path)`, which needs the `io.reactivex.functions.Action` import. `onSuccess` used to get the string emitted by `observeDownload`, and that string was always `path` as returned by `save`, so the callback gets the same value.

`observeDownload` has to stay as it is, because another manager subscribes to it and expects the path as its single item. To avoid two copies of the request building, the cancellable and the error handling, both observables go through a private `runDownload(emitter, url, path, progress)`. It keeps the existing order: build the Call, send a build failure such as a malformed URL to `tryOnError` and return false, register the cancellable before the blocking execute, then run `save`. A failure from `save` goes to `tryOnError` and returns false; success returns true.

`observeDownload` passes null for progress and, on true, emits `path` and completes. `observeDownloadProgress` passes its own emitter as the progress sink and, on true, only completes. The comments explaining `tryOnError` and the early registration of the cancellable move with that code.

`save` gains an `ObservableEmitter<long[]> progress` parameter that may be null. Counting happens in the copy loop: `done += len` after each write. Reporting is throttled by time with a new `PROGRESS_INTERVAL_MS` of 200. A report goes out when at least that long has passed since `lastReportAt`, which starts at 0, so the first chunk is always reported. A time limit suits this better than a percentage step, because when `total` is -1 there is no percentage to step by. Without a throttle, a fast connection would push thousands of items through the main-thread queue.

The final report comes after the rename, not at the end of the loop. That way the final count means the file really is at `path`, and a rename failure ends in `onError` with no final report. I keep `reported`, the last count sent, starting at -1, so the final report is skipped only when the loop already sent that exact count. An empty body still gives one `{0, total}` report.

`total` is read once from `contentLength()` and sent unchanged in every pair. Callers must treat -1 as "unknown" and show an indeterminate bar. When the server compresses the body and OkHttp unzips it, the length is probably reported as -1 as well, so that case matters more than it seems. Errors, including the exception from a cancelled call, still go through the catch that deletes the temp file, and no progress follows them.

Take a 1 MB result sent with Content-Length 1048576. Under the current code the listener hears nothing until `onSuccess(path)`. Under the new code, with the four-argument `downFile`, it first gets `onProgress` with the size of the first chunk read and 1048576. It then gets a call roughly every 200 ms with a growing count, then `onProgress(1048576, 1048576)` once the rename has succeeded, then `onSuccess(path)`. For a 404 both versions behave alike: `save` throws "下载失败 404" before the loop, so there are no progress calls and `onError` gets that IOException.

Callers that use the three-argument `downFile` or `observeDownload` see the same results as now. The header comment and the class Javadoc describe the old single-result flow, so I update both to mention progress and the shared helper.

A test should pin down several things. With a known length, the pairs rise steadily and end at `{total, total}` before completion. With an unknown length, every pair has -1 as total. An empty body gives exactly one `{0, total}` report. A failed rename gives `onError` with no final full count. Disposing mid-transfer stops further progress calls and leaves no temp file. `observeDownload` still emits exactly the path once.

@@ -1,10 +1,11 @@
 /*
- * Downloads a URL to a file path on an io thread and reports the result on the main thread.
- * downFile subscribes to observeDownload, which builds an OkHttp Call from getClient and runs save
+ * Downloads a URL to a file path on an io thread and reports progress and the result on the main
+ * thread. downFile subscribes to observeDownloadProgress, while observeDownload emits only the
+ * path; both go through runDownload, which builds an OkHttp Call from getClient and runs save
  * synchronously inside an Observable; disposing the subscription cancels the Call. save streams
- * the body into path + ".tmp" and only then renames it onto path, so a failed transfer leaves no
- * half-written file at path. getClient prefers the App's shared client and otherwise lazily builds
- * its own.
+ * the body into path + ".tmp", emitting throttled {downloaded, total} pairs when asked, and only
+ * then renames it onto path, so a failed transfer leaves no half-written file at path. getClient
+ * prefers the App's shared client and otherwise lazily builds its own.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -33,8 +35,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a result file from the conversion server into a local path and reports the outcome
- * on the main thread. The returned Disposable cancels a running download.
+ * Downloads a result file from the conversion server into a local path and reports progress and
+ * the outcome on the main thread. The returned Disposable cancels a running download.
  */
 public class DownLoadManager {
 
@@ -46,6 +48,20 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Optional progress callback for downFile; runs on the main thread, at most about once per
+     * PROGRESS_INTERVAL_MS while the body arrives, and once more when the file is in place.
+     */
+    public interface OnDownProgressListen {
+        /**
+         * downloaded is the number of bytes written so far; total is -1 when the length is unknown.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    // Shortest gap between two progress reports, so a fast transfer does not flood the main thread.
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private static volatile DownLoadManager mInstance;
     private OkHttpClient defaultClient;
@@ -69,19 +85,36 @@
      * non-null, since one of its callbacks is invoked either way.
      */
     public Disposable downFile(final String url, final String path, final OnDownStatusListen listen) {
-        return observeDownload(url, path)
+        return downFile(url, path, listen, null);
+    }
+
+    /**
+     * Like downFile(url, path, listen), and also reports byte counts to progress, which may be
+     * null. Progress calls stop once the returned Disposable is disposed; onSuccess follows the
+     * last one.
+     */
+    public Disposable downFile(final String url, final String path, final OnDownStatusListen listen,
+                               final OnDownProgressListen progress) {
+        return observeDownloadProgress(url, path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<long[]>() {
                     @Override
-                    public void accept(String s) {
-                        listen.onSuccess(s);
+                    public void accept(long[] counts) {
+                        if (progress != null) {
+                            progress.onProgress(counts[0], counts[1]);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         listen.onError(throwable);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        listen.onSuccess(path);
+                    }
                 });
     }
 
@@ -93,37 +126,69 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                final Call call;
-                try {
-                    // Building the request can throw, for example IllegalArgumentException from
-                    // Request.Builder.url on a malformed URL; that error goes to the subscriber
-                    // and no Call is made.
-                    call = getClient().newCall(new Request.Builder().url(url).build());
-                } catch (Exception e) {
-                    emitter.tryOnError(e);
-                    return;
-                }
-                // Registered before the blocking execute, so disposing mid-transfer cancels the
-                // Call, which makes the read in save fail with an IOException.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        call.cancel();
-                    }
-                });
-                try {
-                    emitter.onNext(save(call, path));
+                if (runDownload(emitter, url, path, null)) {
+                    emitter.onNext(path);
                     emitter.onComplete();
-                } catch (Exception e) {
-                    // tryOnError rather than onError: after disposal the error from the cancelled
-                    // call is dropped instead of being sent to RxJava's global error handler.
-                    emitter.tryOnError(e);
                 }
             }
         });
     }
 
-    private static String save(Call call, String path) throws IOException {
+    /**
+     * Downloads url into path like observeDownload, but emits {downloaded, total} byte counts while
+     * the body arrives and completes, without emitting the path, once the file is in place. total
+     * is -1 when the length is unknown; disposing cancels the request.
+     */
+    public Observable<long[]> observeDownloadProgress(final String url, final String path) {
+        return Observable.create(new ObservableOnSubscribe<long[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<long[]> emitter) {
+                if (runDownload(emitter, url, path, emitter)) {
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of one subscription: returns true once the file is at path, or false after the
+     * error has been passed to emitter. progress, when non-null, receives the byte counts.
+     */
+    private boolean runDownload(ObservableEmitter<?> emitter, String url, String path,
+                                ObservableEmitter<long[]> progress) {
+        final Call call;
+        try {
+            // Building the request can throw, for example IllegalArgumentException from
+            // Request.Builder.url on a malformed URL; that error goes to the subscriber and no
+            // Call is made.
+            call = getClient().newCall(new Request.Builder().url(url).build());
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return false;
+        }
+        // Registered before the blocking execute, so disposing mid-transfer cancels the Call,
+        // which makes the read in save fail with an IOException.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        try {
+            save(call, path, progress);
+            return true;
+        } catch (Exception e) {
+            // tryOnError rather than onError: after disposal the error from the cancelled call is
+            // dropped instead of being sent to RxJava's global error handler.
+            emitter.tryOnError(e);
+            return false;
+        }
+    }
+
+    // progress may be null; when set it gets {downloaded, total} pairs, the last one only after
+    // the rename has put the file at path.
+    private static String save(Call call, String path, ObservableEmitter<long[]> progress)
+            throws IOException {
         // Runs the call synchronously on the subscribing thread; try-with-resources closes the
         // Response, and with it the body, on every way out.
         try (Response response = call.execute()) {
@@ -143,12 +208,28 @@
             // Writes to a sibling temp file first, so path is replaced only once the whole body
             // has arrived.
             File tmp = new File(path + ".tmp");
+            // total is the Content-Length, or -1 when the server does not give one.
+            long total = body.contentLength();
+            long done = 0;
+            long reported = -1;
+            long lastReportAt = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream, reporting
+                // the running count at most once per PROGRESS_INTERVAL_MS; the first chunk is
+                // always reported.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (progress != null) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastReportAt >= PROGRESS_INTERVAL_MS) {
+                            lastReportAt = now;
+                            reported = done;
+                            progress.onNext(new long[]{done, total});
+                        }
+                    }
                 }
             } catch (IOException e) {
                 // On a read or write error, including one caused by cancellation, the partial temp
@@ -165,6 +246,11 @@
             // onError.
             if (!tmp.renameTo(file)) {
                 throw new IOException("下载失败");
+            }
+            // The final count goes out only after the rename, so a full count means the file is at
+            // path; it is skipped when the loop already reported the same count.
+            if (progress != null && done != reported) {
+                progress.onNext(new long[]{done, total});
             }
             return path;
         }
